Binding a row in the accessibility option list repeats the same setter in several branches: the check state, the radio button's spoken description and the divider visibility are each assigned two or three times over. That makes it hard to see what really decides each one. Simplify this logic so each property has one clear rule, with every row looking and sounding exactly as it does today.

Three properties of a row are set through branches whose bodies differ only in one value. The check state goes through an if/else that passes true in one arm and false in the other, although the condition position == mIndex is already that value. The spoken description has two arms that concatenate the same newline and the same disabledString around a different string resource, and disabledString itself starts empty and is then conditionally overwritten. The divider has three arms, two of which are identical calls with View.VISIBLE. Anyone changing the description format has to do it twice, and the divider rule only emerges after reading all three arms in order.

I want each property to have a single setter call fed by the thing that varies. For the check state that is the comparison itself. For the description it is the resource id, so I choose the id first and build the text once. For the divider it is one boolean that says whether this is the last row of a list with more than one row. I considered a helper method per property, but each would have one caller and would only move the branches elsewhere. Local expressions keep the rule beside the view it affects.

The divider is where a careless simplification would go wrong. Reducing it to position == mList.size() - 1 looks natural, yet with one item and position 0 the present code takes the first arm and shows the divider, while that shorter test would hide it. So the condition has to keep position != 0 as well. With a one-item list, position 0 gives VISIBLE now and gives VISIBLE afterwards, because the first half of the condition is false. With three items, position 2 gives GONE both ways, and position 1 gives VISIBLE both ways. The comment there should state the one-row exception as part of the rule, since there is no longer an arm order to explain.

For the description, the order of work matters: the button is read with isChecked() after setCheckButton(position) has run, and I leave that sequence alone. Take mIndex 1 and a disabled parent. Row 1 is spoken as a newline, the selected phrase, then a newline, a comma and the disabled phrase. Row 0 gets the not-selected phrase with the same ending. Both come out character for character the same under the single call, and with an enabled parent the ending stays an empty string. The layout description is composed from the button's description, so it follows without any change.

Nothing a caller passes or receives is affected. Tests worth having would bind rows from lists of one and three items and check divider visibility at each position, then check that only the row at mIndex is checked, and compare the spoken text for selected and unselected rows under enabled and disabled parents. The one-item case is the one I would insist on, as it is the easiest to lose later.

@@ -98,31 +98,20 @@
         setCheckButton(position);
         setText(position);
 
-        String disabledString = "";
         // A disabled parent list adds the disabled phrase to the spoken description of every row.
-        if(!parent.isEnabled()){
-            disabledString =  "\n,"+ mContext.getResources().getString(R.string.tts_disabled);
-        }
+        String disabledString = parent.isEnabled() ? "" : "\n," + mContext.getResources().getString(R.string.tts_disabled);
         // This runs after setCheckButton, so the description matches the check state just set.
-        if(mView.button.isChecked()) {
-            mView.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_selected_tts)+disabledString);
-        }else{
-            mView.button.setContentDescription("\n" + mContext.getString(R.string.accs_opt_not_selected_tts)+disabledString);
-        }
+        int stateTextId = mView.button.isChecked() ? R.string.accs_opt_selected_tts : R.string.accs_opt_not_selected_tts;
+        mView.button.setContentDescription("\n" + mContext.getString(stateTextId) + disabledString);
         // The row reads as the label followed by the button's description, for example the option
         // text then a newline and the selected phrase.
         mView.layout.setContentDescription(new StringBuilder().append(mView.text.getText()).append(mView.button.getContentDescription()).toString());
         mView.layout.setEnabled(mEnabled);
 
-        // The first and middle rows show a divider and the last row hides it. In a one-row list,
-        // position 0 matches first, so that row keeps its divider.
-        if (position == 0) {
-            mView.divider.setVisibility(View.VISIBLE);
-        } else if (position == mList.size() - 1) {
-            mView.divider.setVisibility(View.GONE);
-        } else {
-            mView.divider.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider, except in a one-row list, where the single row
+        // keeps it.
+        boolean isLastOfSeveral = position != 0 && position == mList.size() - 1;
+        mView.divider.setVisibility(isLastOfSeveral ? View.GONE : View.VISIBLE);
 
         mView.text.setTextColor(mEnabled ? mContext.getResources().getColor(R.color.daynight_dark_theme_text_color) : mContext.getResources().getColor(R.color.list_text_disabled));
 
@@ -137,11 +126,7 @@
     }
 
     private void setCheckButton(int position) {
-        if (position == mIndex) {
-            mView.button.setChecked(true);
-        } else {
-            mView.button.setChecked(false);
-        }
+        mView.button.setChecked(position == mIndex);
         // Disabled radio buttons are dimmed to 40% opacity instead of being hidden.
         mView.button.setAlpha(mEnabled ? 1.0f : 0.4f);
     }
